On the settings screen, tapping the logout row ends the session at once. After a successful logout the stored user id, token and profile values are wiped and the user is sent to the login screen. Tapping the clear-cache row likewise empties the image caches immediately. Both rows sit in a list of harmless navigation rows, so a stray tap can undo a session or force every image to download again. Each of these two actions should first ask the user to confirm, and go ahead only after an explicit yes. Cancelling should leave everything as it was.

Today every row on this screen has the activity as its click listener, and the single `onClick` switch maps row ids to actions. Most cases only open another screen, and backing out of that screen costs nothing. Two cases are different. `R.id.activity_setting_exit` calls `logout()` directly. That shows the loading dialog and posts the push identifiers to the logout URL. On status "1" it blanks `sp_userid`, `sp_usertoken` and the rest of the stored profile, starts the login screen, posts the MainActivity finish event and closes. `R.id.activity_setting_clear_cache` calls `clearCache()`, which runs `ImageLoaderHelper.clearAllCaches()` and shows the "缓存已清除" toast. Neither action can be undone, and neither asks first.

The need comes from how the screen is built. These rows look like their neighbours, and one tap triggers them. A user scrolling to "about" or "notifications" can land on logout and lose the session. They then have to sign in again from scratch. So both actions should sit behind a confirmation step.

I want one small helper that shows a confirmation and runs a given action only on the positive button. Both cases in `onClick` will call it instead of the action. I will pass the action as a `Runnable`. The file already uses anonymous inner classes everywhere and no lambdas, so anonymous `Runnable`s match its style. `logout()` and `clearCache()` stay exactly as they are. That keeps the server request, the preference reset, the toasts and the finish order unchanged once the user says yes.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project has its own dialog classes, such as `ProgressDialogHelper` and `InvitationDialog`. But `ProgressDialogHelper` only shows progress, and `InvitationDialog` is tied to the blogger invitation flow through its listener. Neither is a general yes/no prompt. The standard builder needs only a context, and `activity` already serves that role throughout the file. The builder gets a message, a "取消" negative button with no listener, and a "确定" positive button. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirmation is kept in a field rather than a local, for two reasons. First, if the user taps a row twice quickly, the helper dismisses any confirmation still showing before it builds the new one, so prompts never stack. Second, `onDestroy` can dismiss it. The method already dismisses `loadingDialog` and `blogApplyDialog` so neither stays attached to a destroyed window. A confirmation left open during a rotation or a finish would leak its window the same way. So `onDestroy` gets the same null check and dismissal, with an `isShowing()` guard, and its comment changes from "both dialogs" to cover all three.

Some edge cases need thought. Cancelling, or dismissing with back or an outside touch, calls nothing, so no preference is touched and the loading dialog never appears. Pressing "确定" on the logout prompt runs `logout()` exactly as the row did before. `AlertDialog` dismisses itself only after the button's listener has run, so when `loadingDialog.showDialog()` runs the confirmation is still on screen. The two dialogs will overlap for a moment. If the activity finishes after a successful logout, the field still points at an already-dismissed dialog, and the `isShowing()` guard in `onDestroy` makes that harmless. The other rows are deliberately left alone: account, change message, share, tags, suggestion, about, notify, search friend and invitation code all open something the user can leave.

Here are two taps under the present lines. Tapping the exit row shows the loading dialog at once and sends the logout request. With a "1" response the stored token becomes an empty string and the login screen opens. Tapping clear cache empties the caches and shows "缓存已清除" straight away. Under the new lines, tapping the exit row shows "确定要退出登录吗？" and sends nothing. "取消" leaves `sp_usertoken` as it was. "确定" then gives the same request and the same "1" outcome as before. Tapping clear cache shows "确定要清除缓存吗？". The caches are cleared and the toast appears only after "确定".

There is one effect on other code. The test in the settings package asserts that `loadingDialog.dialog` is not showing. That still holds, probably more reliably than before, because a tap on the exit row no longer opens the loading dialog by itself. `loadingDialog` keeps its name and visibility, and `REQUEST_CODE_SETTING` is unchanged. The callers that start this screen with or without that request code therefore behave as before. Any test that clicks the exit row and expects a request will now need to press the dialog's positive button first.

A test should pin down three things. A click on the exit row shows a dialog and does not show `loadingDialog`. Pressing the negative button leaves the stored user id and token untouched. Pressing the positive button starts the logout flow. The same shape applies to clear cache: no toast before confirmation, the toast after it. Finally, destroying the activity while a confirmation is open must dismiss it.

No stored key, request body or server URL changes. The preference names and the DataEvent key that other parts of the app may rely on stay exactly as written. The only visible difference is the extra confirmation step in front of the two irreversible rows.

@@ -10,6 +10,8 @@
 package com.beldador.nothing.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -293,7 +295,13 @@
                 break;
 
             case R.id.activity_setting_clear_cache:
-                clearCache();
+                // Clearing the caches cannot be undone, so it waits for the user to confirm.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
 
             case R.id.activity_setting_set_notify:
@@ -301,7 +309,13 @@
                 break;
 
             case R.id.activity_setting_exit:
-                logout();
+                // Logging out wipes the stored session, so it waits for the user to confirm.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -311,6 +325,11 @@
      * Assigned only in showApplyDialog, so it may still be null in onDestroy.
      */
     private InvitationDialog blogApplyDialog;
+
+    /**
+     * Assigned only in showConfirmDialog, so it may still be null in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     private void showApplyDialog() {
         // This activity is set as the listener, so the dialog's events arrive at onInviteSuccess
@@ -387,6 +406,28 @@
         showToast("缓存已清除");
     }
 
+    /**
+     * Asks before running an action that cannot be undone from this screen. The action runs only
+     * on the positive button; cancelling or dismissing does nothing. A confirmation that is still
+     * open is dismissed first, so only one is ever on screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void showShareDialog() {
         shareDialog.showPopup();
     }
@@ -422,13 +463,15 @@
 
     @Override
     protected void onDestroy() {
-        // UMShareAPI is released for this activity, and both dialogs are dismissed only if they
-        // were created, so none is left attached to a destroyed window.
+        // UMShareAPI is released for this activity, and all three dialogs are dismissed only if
+        // they were created, so none is left attached to a destroyed window.
         super.onDestroy();
         UMShareAPI.get(this).release();
         if (loadingDialog != null)
             loadingDialog.dismissDialog();
         if (blogApplyDialog != null)
             blogApplyDialog.dismissDialog();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 }
